The pause tests cover the in-game menu and the focus-loss overlay only one at a time. Nothing checks what happens when the game loses focus while the in-game menu is already open. In that case the menu should stay on top, the game should stay held and the countdown should not run. The overlay test also never checks that the board survives the pause. Add a case for focus loss with the menu open, which ends by quitting from that menu. The overlay case should also confirm that the board is unchanged after it resumes.

The file has two tests that share one running arcade game. The first opens the in-game menu with -7 and checks returnAction 13 and GameConfig.gameOnHold. It changes the music level, waits 1.5 s inside a submenu and returns to the game. There it compares the board text from BoardTest.rows and allows the countdown to drift by at most one second. It then opens the menu again and quits. The second test calls hideNotify directly and lets three frames run. It checks that the overlay is up, that Hud.rightCommand is 16 and that the countdown has stopped. It then resumes with showNotify and a -7 press.

The two ways of halting are only ever tested one after the other, never at once. On a phone the likeliest time to lose focus is while the player is looking at the in-game menu, because the player has already stopped playing. If hideNotify shows the overlay on top of the menu, or changes returnAction, the player could come back to a screen that no longer matches the keys. If the loss of focus somehow releases the hold, the countdown could run. The existing tests cannot catch any of that.

There is a smaller gap in the overlay test. The menu test records the board before pausing and compares it afterwards, but the overlay test compares only secondsLeft, Hud.rightCommand and arcade.state. A pause that kept the clock still but let the board advance, or reset it, would pass the overlay test.

So I want a third test. It starts a game with playArcade and records the board. It opens the menu with -7, checks returnAction 13 and notes secondsLeft. Then it calls hideNotify and runs three frames, the same number the overlay test uses for the loop to react. After that, returnAction must still be 13 and gameOnHold must still be true. The test sleeps 1.5 s, calls showNotify and runs three more frames. It checks the same two things again, plus arcade.state 30, the unchanged board and the countdown within one second of its earlier value.

For the countdown I use the same tolerance as the menu test, Math.abs(left - arcade.secondsLeft) <= 1, and not the exact equality of the overlay test. The clock here is held by the menu, not by the overlay, and the menu test's comment already says the value may round across one second while held. Taking the stricter check would assume the overlay stopped the clock, and that is exactly the point this case leaves open. For example, if secondsLeft is 57 when the menu opens and the menu hold works, the value after the wait and focus return is 57 or 56 and the check passes. If the hold broke, 1.5 s of running clock would leave it at 56 or 55, and the check fails only at 55.

I do not assert anything about GameManager.pauseShown in the new test. Whether the loop raises the overlay behind an open menu is not something these lines settle. The case should fix what the player sees and what stays held, not how the overlay is managed inside. For the same reason the new test does not close the menu with -7 and go back to the game. If the overlay does come up behind the menu, one -7 would not be enough to reach state 80, and the test would depend on that unsettled detail.

Instead the new test leaves through the menu by quitting. The quit path is already spelled out in the first test: open(3) gives returnAction 21 and -6 gives returnAction 2 with gameOnHold false. Then play(0) stops at returnAction 4, and two -7 presses reach the main menu. Quitting also proves that the menu still accepts its keys after focus returns, which is the practical worry. It also leaves the shared game in the state the other tests expect: back at the main menu with a leftover slot that playArcade knows how to answer.

Since two tests now quit from an open in-game menu, I move that sequence into a static helper next to playArcade. The helper starts with the menu already open, because the new test reaches it without pressing -7 again. The first test keeps its own -7 press and its returnAction 13 check, then calls the helper. Every assertion in the old quit block moves into the helper unchanged: 21 after open(3), 2 and gameOnHold false after -6, and 4 after play(0). The first test therefore loses no check. The comment that explained returnAction 4 after the quit goes with the code into the helper's Javadoc.

In the overlay test I record the board right after playArcade and compare it after the resume. I place the comparison just before Emulator.quitGame, after the existing arcade.state 30 check. The game is back in play by then, so the board must match what it was before hideNotify. Say the board is some row text just after playArcade. Today the test passes whatever the board looks like after the resume. With the new check it passes only if the row text is identical.

The file's header comment says both tests share the running game and each ends at the main menu. With three tests that sentence becomes wrong, so I rewrite it to describe the third case and to say that all the tests share the game. The new test follows the same rule by ending through the quit helper, which ends with the two -7 presses at the main menu.

Test order is not fixed under JUnit 4's default ordering. That is why each case must start from the main menu and return to it. playArcade already handles the leftover-slot prompt, so the new test works whether it runs first, between the others or last. No new imports are needed: the new code uses only Emulator, BoardTest, GameConfig, the menu and arcade fields and the JUnit asserts that the file already uses.

@@ -2,7 +2,9 @@
  * Starts an arcade game through the menus, then checks two ways of halting it. The first is the
  * in-game menu opened with -7, which holds the game, its board and its countdown, and can quit it.
  * The second is hideNotify, which shows the pause overlay and stops the clock until showNotify and
- * a -7 press. Both tests share the running game, so each ends back at the main menu.
+ * a -7 press. A third case loses focus while the in-game menu is open, which must leave the menu
+ * and the held game as they were. The tests share the running game, so each ends back at the main
+ * menu.
  */
 import static org.junit.Assert.*;
 
@@ -39,6 +41,23 @@
         Emulator.selectUntil(arcade, 30);
     }
 
+    /**
+     * With the in-game menu open at returnAction 13, open(3) asks to quit and -6 drops the game.
+     * After the quit, play(0) still stops at returnAction 4, the step playArcade answers, and two
+     * -7 presses return to the main menu.
+     */
+    static void quitFromMenu() throws Exception {
+        Emulator.open(3);
+        assertEquals(21, menu.returnAction);
+        Emulator.press(-6);
+        assertEquals(2, menu.returnAction);
+        assertFalse(GameConfig.gameOnHold);
+        Emulator.play(0);
+        assertEquals(4, menu.returnAction);
+        Emulator.press(-7);
+        Emulator.press(-7);
+    }
+
     @Test
     public void theInGameMenuKeepsTheGameAndItsClockAndQuitDropsIt() throws Exception {
         playArcade();
@@ -73,22 +92,14 @@
         // again, and quit the game
         Emulator.press(-7);
         assertEquals(13, menu.returnAction);
-        Emulator.open(3);
-        assertEquals(21, menu.returnAction);
-        Emulator.press(-6);
-        assertEquals(2, menu.returnAction);
-        assertFalse(GameConfig.gameOnHold);
-        // After the quit, play(0) still stops at returnAction 4, the step playArcade answers, and
-        // two -7 presses return to the main menu.
-        Emulator.play(0);
-        assertEquals(4, menu.returnAction);
-        Emulator.press(-7);
-        Emulator.press(-7);
+        quitFromMenu();
     }
 
     @Test
     public void losingFocusShowsTheOverlayAndContinueResumes() throws Exception {
         playArcade();
+        // The board must come back unchanged once the overlay closes.
+        String board = BoardTest.rows(arcade.board);
         // hideNotify is called directly, as on a loss of focus; three frames let the loop show the
         // overlay, set the right command to 16 and stop the countdown.
         Emulator.canvas.hideNotify();
@@ -109,6 +120,35 @@
         assertTrue(arcade.countdownRunning);
         assertEquals(10, Hud.rightCommand);
         assertEquals(30, arcade.state);
+        assertEquals(board, BoardTest.rows(arcade.board));
         Emulator.quitGame();
     }
+
+    @Test
+    public void losingFocusWithTheInGameMenuOpenKeepsTheMenuAndTheHeldGame() throws Exception {
+        playArcade();
+        String board = BoardTest.rows(arcade.board);
+        Emulator.press(-7);
+        assertEquals(13, menu.returnAction);
+        assertTrue(GameConfig.gameOnHold);
+        long left = arcade.secondsLeft;
+        // Focus is lost while the menu holds the game; three frames let the loop react, but the
+        // menu must stay on top and the game must stay held.
+        Emulator.canvas.hideNotify();
+        Emulator.frames(3);
+        assertEquals(13, menu.returnAction);
+        assertTrue(GameConfig.gameOnHold);
+        Thread.sleep(1500);
+        // Focus comes back to the same menu, with the board and the countdown as they were; the
+        // countdown may round across one second, as in the first test.
+        Emulator.canvas.showNotify();
+        Emulator.frames(3);
+        assertEquals(13, menu.returnAction);
+        assertTrue(GameConfig.gameOnHold);
+        assertEquals(30, arcade.state);
+        assertEquals(board, BoardTest.rows(arcade.board));
+        assertTrue(Math.abs(left - arcade.secondsLeft) <= 1);
+        // The menu still answers its keys: quit from it and return to the main menu.
+        quitFromMenu();
+    }
 }
